The tests check the day list against only three hard-coded days, and the details sheet against only the first row of December 18. Most of what the stub's events.json holds is never picked. A day the stub has no events for is only reached if the test happens to run on such a day. A second row's details are never opened. The suite should check every stubbed day against its stub rows, and that a day without events empties a list that had rows. It should also check that each December 18 row opens a sheet with that row's own title.

The suite drives MainActivity against the local juhe stub. For the day list it checks four fixed dates: 2026-12-18 and 2025-12-18 against DEC_18, 2026-10-01 against one row, and 2026-07-20 against JUL_20. Only the start test reads events.json, and only for today's M/d key. Whatever other days the stub holds are never picked. A stub entry with a mistyped date or title, or a day the app renders wrongly, goes unnoticed unless it happens to be one of those dates or the day the suite runs.

The start test's comment already states the rule for a day without events: a missing key expects an empty list. That rule is only exercised when today is missing from events.json. Every explicit pick lands on a day with rows. So nothing checks that picking an empty day replaces rows already on screen, rather than leaving the previous day's list behind. That is the case where a stale list would be most misleading to a user.

The details sheet has the same narrow coverage. tapFirstRow always taps position 0, so only "世界上第一颗通信卫星发射" is ever opened. Suppose the adapter handed every row the first event's id, or the sheet showed a cached answer from the previous tap. The suite would still pass. Checking that each row opens a sheet carrying its own title is what pins the row-to-request mapping.

The first step is to turn the start test's inline events.json reading into two helpers. stubEvents parses the file into a JsonObject, now inside try-with-resources so the FileReader is closed. stubRows(key) builds the "date title" strings for a key, with an empty list for a missing key, exactly as the inline code did. The start test then asserts stubRows(today) against Juhe.rows(activity). That is the same expectation as before, so no check loosens; its comment keeps the missing-key rule. On 2026-12-18, for example, the key is "12/18" and the expectation is whatever the stub lists there, as today.

The new test, everyStubbedDayListsExactlyItsEvents, launches once. It walks stubEvents().entrySet(), splits each key on "/", and calls pick with month minus one (pick's month is 0-based, as the October test notes) and the day. The expected rows come from stubRows for that key. For "10/1" that is pick(2028, 9, 1, …), which should give the single row "1949年10月1日 中华人民共和国成立" the almanac test already expects. For "12/18" it should give DEC_18.

I pick the year 2028 for a reason. The existing tests show the rows do not depend on the year: 2025-12-18 and 2026-12-18 both expect DEC_18. The year only has to make every key a real date, and 2028 is a leap year, so a "2/29" key names a real day instead of rolling over into March.

Iterating the stub is better than adding more hard-coded constants next to DEC_18 and JUL_20. Constants would copy data the stub already holds and drift from it. The fixed DEC_18 and JUL_20 checks stay as they are, because they pin the stub's content itself, while the new test pins that the app renders whatever the stub says.

One edge case: two consecutive keys with identical rows. pick's await would then pass at once, before the second answer arrives. The assertion still holds, since the rows are what that day expects. The late answer is for the same rows, so it cannot break the next pick's await, which waits for a different list. Keys whose array is empty expect an empty list, by the same rule as missing keys.

For the empty day I need a date that events.json does not list, without hard-coding one the stub might someday gain. The test starts a cleared Calendar at 2028-01-01 and steps forward a day while events.has builds the M/d key as month plus one, a slash, and the day of month. If it walks off the end of 2028, every day is stubbed and the case cannot be made. An assertEquals on the year, with a message saying so, turns that into a clear failure rather than a pick of some 2029 date.

The empty-day test then picks 2026-12-18 first, so DEC_18 is on screen. Next it picks the empty day expecting Collections.emptyList(): the await waits for the rows to become empty, so a list left showing December 18 fails as a row mismatch. Finally it picks December 18 again, to show the list fills after being emptied. Any error the app throws on the empty answer is gathered by the RxJava handler and fails tearDown.

For the details, tapFirstRow becomes a call to a new tapRow(position), keeping its name and behaviour for the tests that use it. eachRowOpensItsOwnDetails picks DEC_18 and reads the "12/18" array from stubEvents. For each index it taps that row, takes the MainBottomSheet through sheet, and awaits the title TextView equalling that event's title before asserting it. For index 1 that is "中共十一届三中全会召开", where today's suite only ever sees "世界上第一颗通信卫星发射".

Between rows the sheet has to go. sheet returns the first MainBottomSheet it finds, and twoTapsInARowOpenOneSheet shows the app refuses a second sheet while one is open. So each sheet is dismissed and executePendingTransactions removes it, as the back test does. A 500 ms sleep follows, as in the almanac test, and idleFor(0) runs what the dismissal posted. The view is taken once per row, right after sheet, like the existing details test does, so requireView is not called inside the await. A final idleFor(2100) runs delayed tasks, including the loading dialogs' two-second close, so their errors are gathered before tearDown, as the almanac test does.

The new code needs Calendar and Map from java.util and JsonElement from Gson for the entry type. Gson, JsonArray, JsonObject and FileReader are already imported. No existing assertion changes meaning: the start test's expectation is computed identically, and DEC_18, JUL_20 and the other tests are untouched.

@@ -27,6 +27,7 @@
 import com.galdedex.huiyi.view.WNBottomSheet;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -47,9 +48,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -110,14 +113,39 @@
     }
 
     /**
-     * Callers pick a day with rows first; with no laid-out first row the holder is null.
-     */
+     * Callers pick a day with rows first; with no laid-out row at the position the holder is null.
+     */
+    private void tapRow(int position) {
+        ((RecyclerView) activity.findViewById(R.id.calendarRecyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private void tapFirstRow() {
-        ((RecyclerView) activity.findViewById(R.id.calendarRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(0);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stub's events, keyed by M/d, so December 18 reads 12/18.
+     */
+    private static JsonObject stubEvents() throws Exception {
+        try (FileReader reader = new FileReader("stubs/juhe/events.json")) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
+    }
+
+    /**
+     * Rows events.json lists under the key, date and title joined by a space as Juhe.rows shows
+     * them; a missing key gives an empty list.
+     */
+    private static List<String> stubRows(String key) throws Exception {
+        JsonArray day = stubEvents().getAsJsonArray(key);
+        List<String> rows = new ArrayList<>();
+        (day == null ? new JsonArray() : day).forEach(e -> rows.add(e.getAsJsonObject().get("date").getAsString()
+                + " " + e.getAsJsonObject().get("title").getAsString()));
+        return rows;
     }
 
     @Test
@@ -126,14 +154,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertNotNull(activity.findViewById(R.id.calendarView));
         assertNotNull(activity.findViewById(R.id.floatingActionButton));
-        // Expected rows come from events.json under today's M/d key, so December 18 reads 12/18; a
-        // missing key expects an empty list.
-        JsonArray today = new Gson().fromJson(new FileReader("stubs/juhe/events.json"), JsonObject.class)
-                .getAsJsonArray(new SimpleDateFormat("M/d").format(new Date()));
-        List<String> rows = new ArrayList<>();
-        (today == null ? new JsonArray() : today).forEach(e -> rows.add(e.getAsJsonObject().get("date").getAsString()
-                + " " + e.getAsJsonObject().get("title").getAsString()));
-        assertEquals(rows, Juhe.rows(activity));
+        // Expected rows come from events.json under today's M/d key; a missing key expects an empty
+        // list.
+        assertEquals(stubRows(new SimpleDateFormat("M/d").format(new Date())), Juhe.rows(activity));
 
         Dialog loading = ShadowDialog.getLatestDialog();
         // The looper clock moves only here: the dialog still shows at 1900 ms and is gone at 2100
@@ -162,6 +185,35 @@
         Thread.sleep(1000);
         idleFor(0);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void everyStubbedDayListsExactlyItsEvents() throws Exception {
+        activity = Juhe.launch();
+        for (Map.Entry<String, JsonElement> entry : stubEvents().entrySet()) {
+            String[] monthDay = entry.getKey().split("/");
+            // 2028 is a leap year, so a 2/29 key names a real day; month is 0-based.
+            pick(2028, Integer.parseInt(monthDay[0]) - 1, Integer.parseInt(monthDay[1]), stubRows(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void aDayWithNoStubbedEventsEmptiesTheList() throws Exception {
+        // The first day of 2028 that events.json has no key for.
+        JsonObject events = stubEvents();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2028, Calendar.JANUARY, 1);
+        while (events.has((day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals("events.json lists every day of 2028", 2028, day.get(Calendar.YEAR));
+
+        activity = Juhe.launch();
+        pick(2026, 11, 18, DEC_18);
+        // The rows on screen must give way to an empty list, and the list must fill again after.
+        pick(2028, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), Collections.emptyList());
+        pick(2026, 11, 18, DEC_18);
     }
 
     @Test
@@ -177,6 +229,29 @@
         assertTrue(text(view, R.id.content).startsWith("1958年12月18日，美国发射"));
         assertEquals("斯科尔卫星", text(pictures.getChildAt(0), R.id.desc));
         assertNotNull(((ImageView) pictures.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetails() throws Exception {
+        activity = Juhe.launch();
+        pick(2026, 11, 18, DEC_18);
+        JsonArray events = stubEvents().getAsJsonArray("12/18");
+        for (int i = 0; i < events.size(); i++) {
+            tapRow(i);
+            MainBottomSheet details = sheet(MainBottomSheet.class);
+            View view = details.requireView();
+            String title = events.get(i).getAsJsonObject().get("title").getAsString();
+            Juhe.await(() -> text(view, R.id.title).equals(title));
+            assertEquals(title, text(view, R.id.title));
+            // Dismissed so the next lookup, which returns the first MainBottomSheet, reaches the
+            // next row's sheet.
+            details.dismiss();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            Thread.sleep(500);
+            idleFor(0);
+        }
+        // Runs tasks delayed up to 2100 ms so their errors are gathered before tearDown checks.
+        idleFor(2100);
     }
 
     @Test
